The outlined text field shows its text as one unbroken run, so a sixteen-digit card number is hard to compare with the card in hand. Callers should be able to opt in to showing the text in groups of a chosen size, with one space between groups. The spaces are for display only: the caller keeps receiving plain text, and the cursor behaves normally around the gaps. While grouping is on, whitespace that is typed or pasted should be left out of the reported text and not count towards the length cap. Callers that do not opt in see no change.

Today the composable passes `text` to `OutlinedTextField` as `value` and sets no `visualTransformation`, so the characters appear exactly as the caller stores them. With `maxLength` 16 and the text "1234567890123456", the user sees sixteen digits in a row. A person checking that against a card has to count digits, because the card normally prints them in fours.

The caller could put spaces into `text` itself, but that clashes with how the field works. The cap compares `it.length` with `maxLength`, so each space would use up one position, and the caller would have to strip the spaces before using the number. The field reports edits as plain strings, and I want to keep that. The gaps therefore belong in a `VisualTransformation`, which changes what is drawn and leaves the value alone.

I add an optional `groupSize` as the last parameter, so existing positional and named arguments keep their meaning. Its default is -1, the same value that turns `maxLength` off. Only a positive size enables grouping; otherwise the field gets `VisualTransformation.None`, which is also what `OutlinedTextField` uses when nothing is passed. The test for a positive size also means that zero never reaches `chunked`, which would throw on it.

With a size of 4, "1234567890123456" is drawn as "1234 5678 9012 3456", which is 19 characters, while `text` stays at 16. Joining the chunks puts a space only between groups, so "1234" is drawn without a trailing gap and an empty text stays empty. The next space appears when the fifth digit arrives.

The offset mapping needs the most care, because Compose uses it to place the cursor and to translate taps. Going from the text to the drawn string, I add one space for each full group that ends before the character preceding the cursor. With size 4, offset 4 stays at 4, just before the gap, and offset 5 becomes 6. Going back, I subtract one for each complete run of a group plus its space, so drawn offsets 4 and 5 both return 4, and 6 returns 5. Offset 0 needs the lower bound: with a size of 1, subtracting one first and then dividing would otherwise give -1.

Grouping also changes what a sensible paste looks like. Under the present lines, pasting "1234 5678 9012 3456" into an empty field with `maxLength` 16 gives a string of length 19, so `onChange` is not called and nothing appears. A field that draws such gaps should accept them, so while grouping is on I remove whitespace before checking the cap. The same paste then reports "1234567890123456". Without grouping, the string goes through untouched and the paste is still dropped. A paste that remains too long after the removal is still dropped whole, so the comment above the field needs to say both things.

One small consequence is that typing a space into a full grouped field now calls `onChange` with the text it already holds, where the cap used to block that edit. For a caller that simply stores the value this is harmless. Whitespace that the caller itself passes in `text` is not removed, since the caller owns that value; it would simply be counted as part of a group. I make the transformation a data class so that two instances with the same size are equal across recompositions, which lets the text field keep its transformed result when the text has not changed either.

Tests should pin down the drawn string for lengths 0, 4, 5 and 16, and map every cursor offset to the drawn string and back for sizes 1 and 4, expecting the starting offset each time. They should also cover the spaced paste with grouping on and off, and a grouped paste of 17 digits against a cap of 16, which must not reach `onChange`.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-line outlined text field with optional start and end drawable icons, themed
- * border colours and an optional length cap. The caller owns the text: the field displays `text`
- * and reports each edit through onChange, and an edit held back by the cap leaves the shown value
- * unchanged.
+ * border colours, an optional length cap and optional display in groups. The caller owns the text:
+ * the field displays `text` and reports each edit through onChange, and an edit held back by the
+ * cap leaves the shown value unchanged.
  */
 package com.valsaro.feature.commerce.reusables
 
@@ -16,11 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.meldalio.tworld.reusables.appearance.theme.LocalThemeHolder
 
 /**
  * maxLength of -1 turns the cap off; for example, with maxLength 4 and text "1234", typing gives
  * "12345" (length 5), onChange is not called and the field keeps showing "1234".
+ *
+ * groupSize of -1 turns grouping off; for example, with groupSize 4 the text "12345678" is shown as
+ * "1234 5678". The space is only drawn: whitespace in an edit is removed before the edit is checked
+ * against maxLength and passed to onChange.
  */
 @Composable
 fun TextFieldWithStartEndIcons(
@@ -31,7 +39,8 @@
     text: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     startIconId: Int? = null,
-    endIconId: Int? = null
+    endIconId: Int? = null,
+    groupSize: Int = -1
 ) {
     // An icon lambda is built only when an id is given; a null id leaves the slot null, so
     // OutlinedTextField shows no icon there. Color.Unspecified keeps the drawable's own colours,
@@ -52,21 +61,46 @@
         unfocusedBorderColor = LocalThemeHolder.current.currentColours().textField.indicator,
     )
 
-    // A paste longer than the cap is dropped whole, not truncated.
+    // With grouping on, whitespace is removed before the cap is checked, so a number pasted with its
+    // printed spaces still fits. A paste longer than the cap is dropped whole, not truncated.
     OutlinedTextField(
         value = text,
         onValueChange = {
+            val edited = if (groupSize > 0) it.filterNot { char -> char.isWhitespace() } else it
             if (maxLength == -1)
-                onChange(it)
-            else if (it.length <= maxLength)
-                onChange(it)
+                onChange(edited)
+            else if (edited.length <= maxLength)
+                onChange(edited)
         },
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         leadingIcon = startIcon,
         trailingIcon = endIcon,
         keyboardOptions = keyboardOptions,
+        visualTransformation =
+            if (groupSize > 0) GroupingTransformation(groupSize) else VisualTransformation.None,
         singleLine = true,
         colors = colors
     )
 }
+
+/**
+ * Draws one space between groups of groupSize characters, and none after the last group. A cursor
+ * at the end of a group is drawn before the space.
+ */
+private data class GroupingTransformation(val groupSize: Int) : VisualTransformation {
+
+    private val offsetMapping = object : OffsetMapping {
+        // The lower bound keeps offset 0 at 0 when groupSize is 1.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / groupSize
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (groupSize + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(groupSize).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
